An empty GROUP BY list is treated by RegularQuery as real grouping. The class says GROUP BY is null when not used, but a caller who passes an empty list gets that empty list back from getGroupBy(). Code that checks for null therefore thinks grouping is in use. One case is the server-version check before sending the query, which can reject a plain query on older servers. An empty list and an unset one also compare unequal and hash differently. An empty GROUP BY list should count as "not grouped" everywhere, and lists the caller fills in later must still take effect.

Today getGroupBy() returns m_groupBy exactly as setGroupBy() stored it. The class comment says the GROUP BY part is null when not used, but nothing enforces that. A caller who builds the query with an empty list, for example one built from a user selection that turned out empty, leaves m_groupBy as an empty list. Every consumer that tests `getGroupBy() != null` then believes the query is grouped. On the RPC path the condition `srcInfo.getGroupBy() != null || srcInfo.getHaving() != null` is combined with `rpc.getSvrRpcVersion() < 17`. A query with no grouping at all can therefore be refused against an older server only because the list object exists.

The same gap shows up in the value methods. equals passes m_groupBy directly to EqualsBuilder, which treats null and an empty list as different. hashCode appends m_groupBy directly as well. Take query A with setGroupBy(new ArrayList()) and query B that never calls setGroupBy, and give both the same sources, fields and qualifier. Today A.equals(B) is false and their hash codes differ, because an empty list hashes to 1 while null adds nothing to the running total. toString shows an empty list for A and a null for B. Semantically the two queries are identical.

The obvious place to fix this looks like setGroupBy: store null when the list is empty. That conflicts with how the class handles lists. setSortBy documents that the list is stored as given, and later changes to the caller's list show up in the query. setGroupBy behaves the same way. If the setter threw away an empty list, a caller who sets an empty list and then adds a field to it would silently lose that field. Rejecting empty lists with an exception is worse still, because it breaks callers that are legitimate today. So I keep storing the list as given and decide "is this grouped" at read time. A private isGrouped() checks for a non-null, non-empty list, and getGroupBy() returns m_groupBy only when that check passes, otherwise null. Because the check runs on every call, the aliasing contract still holds.

With the getter as the single definition, equals, hashCode and toString should use getGroupBy() instead of the raw field, so all four places agree. In the example above, A.getGroupBy() and B.getGroupBy() are both null after the change, A.equals(B) is true, both hash the same way, and both print a null Group By. In the second example the caller sets an empty list l, then adds field f to l. getGroupBy() then returns l containing f, the same instance that was passed in. That matches today's behaviour for a non-empty list.

I deliberately leave HAVING alone. A HAVING qualifier without GROUP BY is a caller mistake that the server should report. Dropping it silently at this level would hide the mistake instead of fixing a representation mismatch. The sort list also stays as it is. An empty sort list does not trigger any version gate, and I have no sign that it is handled differently from null.

Callers will notice a few things. getGroupBy() now returns null for an empty list where it used to return that list. The version gate no longer fires for such queries, and the converter receives null for the group list, the same input it already gets for ungrouped queries, so it probably handles it. The recorder's writeList now receives null for an empty group list, so a recorded empty group now looks like an unset one. That is probably what it should be, but it still has to be checked. Equality and hashing now treat empty and unset GROUP BY lists as the same. The class comment has to state this, and the equals comment has to say why group-by goes through the getter while the other parts of this class use their fields.

A test should pin down several things. getGroupBy() is null for both an unset and an empty list. A non-empty list comes back as the same instance. Fields added to a list after it was set are still visible. Two queries that differ only in empty versus unset GROUP BY are equal and have equal hash codes. Queries with different non-empty GROUP BY lists stay unequal.

The top file header saying equals, hashCode and toString combine the four parts with sources and fields remains true. Group-by is still one of those parts, only read through its getter.

@@ -14,7 +14,9 @@
 
 /**
  * A multi-form query for getListEntryWithMultiSchemaFields: sources and fields, a qualifier, a
- * sort order, and optional GROUP BY fields with a HAVING qualifier (null when not used).
+ * sort order, and optional GROUP BY fields with a HAVING qualifier (null when not used). A GROUP
+ * BY list with no fields counts as not used: the getter reports it as null, and equals, hashCode
+ * and toString treat it like an unset list.
  */
 public class RegularQuery extends QueryBase {
     private static final long serialVersionUID = 8140981963926150834L;
@@ -48,12 +50,28 @@
         m_sortBy = sortBy;
     }
 
+    /**
+     * Returns the GROUP BY fields, or null when the query is not grouped. A list that was set but
+     * holds no fields means no grouping and is reported as null. The check is made on each call,
+     * so fields the caller adds to the list after setting it still take effect.
+     */
     public List<QueryFormField> getGroupBy() {
-        return m_groupBy;
+        return isGrouped() ? m_groupBy : null;
     }
 
+    /**
+     * Like the sort list, the list is stored as given, not copied. Passing null or an empty list
+     * leaves the query ungrouped.
+     */
     public void setGroupBy(List<QueryFormField> groupBy) {
         m_groupBy = groupBy;
+    }
+
+    /**
+     * Whether the query has at least one GROUP BY field.
+     */
+    private boolean isGrouped() {
+        return m_groupBy != null && !m_groupBy.isEmpty();
     }
 
     public QualifierInfo getHaving() {
@@ -72,22 +90,24 @@
         RegularQuery that = (RegularQuery) obj;
         // Sources and fields come through QueryBase's getters because they live in the superclass;
         // EqualsBuilder treats two nulls as equal, so queries that leave the same parts unset
-        // compare equal.
+        // compare equal. Group-by goes through its getter so that an empty list and an unset one,
+        // which both mean no grouping, compare equal as well.
         return new EqualsBuilder().append(getFromSources(), that.getFromSources())
                 .append(getFromFields(), that.getFromFields()).append(m_qualifier, that.m_qualifier)
-                .append(m_sortBy, that.m_sortBy).append(m_groupBy, that.m_groupBy).append(m_having, that.m_having)
-                .isEquals();
+                .append(m_sortBy, that.m_sortBy).append(getGroupBy(), that.getGroupBy())
+                .append(m_having, that.m_having).isEquals();
     }
 
     public int hashCode() {
-        // Uses the same six parts as equals, so equal queries hash alike.
+        // Uses the same six parts as equals, group-by through its getter as well, so equal queries
+        // hash alike.
         return new HashCodeBuilder(17, 37).append(getFromSources()).append(getFromFields()).append(m_qualifier)
-                .append(m_sortBy).append(m_groupBy).append(m_having).toHashCode();
+                .append(m_sortBy).append(getGroupBy()).append(m_having).toHashCode();
     }
 
     public String toString() {
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString())
-                .append("Qualifier", m_qualifier).append("Sort By", m_sortBy).append("Group By", m_groupBy)
+                .append("Qualifier", m_qualifier).append("Sort By", m_sortBy).append("Group By", getGroupBy())
                 .append("Having", m_having).toString();
     }
 }
